PatchSuperseded only accepts its supersede list as a complete array. Code that discovers patch names one at a time must size and copy arrays itself. Let callers append a single name to the fault, whether or not a list is already set, without altering arrays they hold.

The supersede property is a plain String array, and setSupersede replaces the whole reference with whatever it is given. The header comment confirms that values arrive only through the two-argument constructor or that setter. Code that finds names while walking through patches therefore has to collect them elsewhere first, or read the current array, allocate a longer one, copy it and set it again, with a special case for the unset property.

I put that step on the fault itself as addSupersede, which takes one name. Switching the field to a List would make growth easier, but the property is declared as an array with binding annotations, so its type should stay as it is. Overloading the setter or constructor with a collection would make a literal null argument ambiguous, and it would still demand the full set up front. The new method carries no property annotations because it is a helper and not part of the mapped data. Its name starts with neither get nor set, so the binding layer probably ignores it, though that deserves a check.

With the present lines, a fault holding {"p1"} that receives setSupersede(new String[] {"p2"}) ends up with {"p2"}, and p1 is lost unless the caller merges the two. With the new method, addSupersede("p2") on the same fault gives {"p1", "p2"}. On a fault whose supersede is null, addSupersede("p1") treats the length as zero and gives {"p1"}; an empty array behaves the same way.

The setter stores the caller's array by reference, so I always build a new array and never write into the old one. A caller still holding the earlier {"p1"} keeps exactly that. A null name is stored like any other, in line with the setter, which does not inspect elements either. The header sentence about how values are set needs to mention the new route. A test should pin down appending to null, to an empty array and to a filled one, the order of names, and that the array passed in earlier is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents the fault for a patch that cannot be applied because other patches supersede it. It
  * adds one optional string array, supersede, to the patch identifier kept by PatchNotApplicable.
- * Values are set through the two-argument constructor or the setter. toString prints the inherited
+ * Values are set through the two-argument constructor or the setter, and addSupersede appends one
+ * name to the supersede list. toString prints the inherited
  * faultCause, faultMessage and patchID, then the supersede list.
  */
 package com.vmware.vim.binding.vim.fault;
@@ -61,6 +62,22 @@
     @optional
     @versionClass(version1.class)
     public void setSupersede(String[] supersede) { this.supersede = supersede; }
+
+    /**
+     * Appends one patch name to the supersede list, creating the list if it is unset.
+     * 
+     * @param patchName The patch name to append.
+     */
+    public void addSupersede(String patchName) {
+        int count = (this.supersede == null) ? 0 : this.supersede.length;
+        // Always a new array: the old one may still be held by the caller that passed it in.
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.supersede, 0, extended, 0, count);
+        }
+        extended[count] = patchName;
+        this.supersede = extended;
+    }
     
 
     @Override
